The autocomplete, count and results calls in SearchService each spell out the same server query parameter names as their own string literals. The count and results calls are meant to take the same location, query and filter inputs, yet nothing ties their spelling together. A typo in one of them still compiles and sends a parameter under the wrong name, so a count could stop matching its results. Every name that more than one search call sends should be spelled in a single place. Requests, method signatures and parameter order must stay exactly as they are.

The three calls that take user input, getSearchAutocomplete, getSearchCount and getSearchResults, describe their query strings through @Query annotations, and each annotation carries its own literal. The names latitude, longitude, query and qponUseTypes are each written three times, and offerFilter and categoryFilter twice. That makes sixteen literals for six distinct names. The comment above getSearchCount says that it takes every getSearchResults parameter except sort, page, view and contentType, so the overlap is deliberate, but only the comment expresses it.

The weakness is that the compiler has no opinion about those strings. Suppose someone touches the count call and leaves "offerFiter" in the annotation. The interface still compiles, Retrofit still builds a request, and a non-null filter goes out under a name that the server probably ignores. The count would then cover more offers than the result pages do, and nothing on the client would fail. SearchTask calls both getSearchCount and getSearchResults, so a mismatch of this kind would probably surface as a total that disagrees with the results, which is hard to trace back to a letter in an annotation.

I want each shared name spelled once, as a String constant on the interface, and referred to from the annotations. Annotation values have to be compile-time constants, and an interface field initialised with a literal is implicitly public, static and final, so it qualifies. A slip in a constant's name is then a compile error. A slip in its value would affect every call that uses it, so the count and the results would at least go wrong together.

A more ambitious way to remove the repetition is to gather the shared inputs into a @QueryMap or a parameter object. I decide against it because it changes the method signatures, and SearchTask passes these arguments positionally to two of the methods. A map would also lose the parameter types: latitude and longitude are primitive doubles that are always sent, and a map makes it possible to leave them out. The duplication worth removing here is that of the names, and the explicit parameter lists can stay.

I limit the constants to names that at least two calls use. sort, page, view and contentType occur only in getSearchResults, so a constant for each would add indirection without removing a repeat. They keep their literals, and that split also says something useful: a constant marks a shared parameter, while a literal marks one that belongs to the results call alone. The comment above getSearchCount lists exactly those four as the exceptions, so it remains accurate and needs no rewording.

An example shows that requests do not move. Take getSearchCount with latitude 52.2, longitude 21.0, query "milk" and null for the remaining three arguments. Under the present lines Retrofit asks for search/count?latitude=52.2&longitude=21.0&query=milk, since null Strings are omitted. With the constants in place the annotation values are the same strings, so the relative URL is the same. getSearchResults with the same inputs, sort 0, page 0 and null Strings elsewhere gives search?latitude=52.2&longitude=21.0&query=milk&sort=0&page=0 both before and after.

The order of the query parameters follows the order of the method parameters, which I leave alone, as I do the paths and return types. Existing callers therefore compile unchanged. The one addition to the surface of the interface is the constants themselves, because interface fields cannot be private. I accept that: the names are already part of the contract with the server, and they are harmless to read from outside. Retrofit builds its calls from the methods of a service interface, so constant fields beside them do not get in its way.

A useful test builds the service against a placeholder base URL and inspects call.request().url() without executing anything. It should pin the full set of query names for each of the three calls when every argument is non-null, and check that the names sent by getSearchCount are those of getSearchResults minus sort, page, view and contentType. A second case with null Strings should confirm that only the primitives remain. The expected names should be written as literals in the test, because a test that reads the constants would follow a wrong value instead of catching it.

@@ -19,42 +19,53 @@
 
 public interface SearchService {
 
+    /*
+     * Query parameter names sent by more than one search call. Names that only one call uses stay
+     * as literals on that call.
+     */
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+    String PARAM_QUERY = "query";
+    String PARAM_OFFER_FILTER = "offerFilter";
+    String PARAM_CATEGORY_FILTER = "categoryFilter";
+    String PARAM_QPON_USE_TYPES = "qponUseTypes";
+
     /**
      * Latitude and longitude are primitives and are always sent. query and qponUseTypes are
      * Strings that Retrofit omits when they are null.
      */
     @GET("search/autocomplete")
-    Call<List<AutocompleteSuggestion>> getSearchAutocomplete(@Query("latitude") double latitude,
-                                                             @Query("longitude") double longitude,
-                                                             @Query("query") String query,
-                                                             @Query("qponUseTypes") String qponUseTypes);
+    Call<List<AutocompleteSuggestion>> getSearchAutocomplete(@Query(PARAM_LATITUDE) double latitude,
+                                                             @Query(PARAM_LONGITUDE) double longitude,
+                                                             @Query(PARAM_QUERY) String query,
+                                                             @Query(PARAM_QPON_USE_TYPES) String qponUseTypes);
 
     /**
      * Takes every getSearchResults parameter except sort, page, view and contentType.
      */
     @GET("search/count")
-    Call<SearchCount> getSearchCount(@Query("latitude") double latitude,
-                                     @Query("longitude") double longitude,
-                                     @Query("query") String query,
-                                     @Query("offerFilter") String offerFilter,
-                                     @Query("categoryFilter") String categoryFilter,
-                                     @Query("qponUseTypes") String qponUseTypes);
+    Call<SearchCount> getSearchCount(@Query(PARAM_LATITUDE) double latitude,
+                                     @Query(PARAM_LONGITUDE) double longitude,
+                                     @Query(PARAM_QUERY) String query,
+                                     @Query(PARAM_OFFER_FILTER) String offerFilter,
+                                     @Query(PARAM_CATEGORY_FILTER) String categoryFilter,
+                                     @Query(PARAM_QPON_USE_TYPES) String qponUseTypes);
 
     /**
      * sort and page are primitive ints and are always sent, so page 0 goes out as 0. Each String
      * filter, view or contentType that is null is dropped from the URL.
      */
     @GET("search")
-    Call<List<SearchResult>> getSearchResults(@Query("latitude") double latitude,
-                                              @Query("longitude") double longitude,
-                                              @Query("query") String query,
-                                              @Query("offerFilter") String offerFilter,
-                                              @Query("categoryFilter") String categoryFilter,
+    Call<List<SearchResult>> getSearchResults(@Query(PARAM_LATITUDE) double latitude,
+                                              @Query(PARAM_LONGITUDE) double longitude,
+                                              @Query(PARAM_QUERY) String query,
+                                              @Query(PARAM_OFFER_FILTER) String offerFilter,
+                                              @Query(PARAM_CATEGORY_FILTER) String categoryFilter,
                                               @Query("sort") int sort,
                                               @Query("page") int page,
                                               @Query("view") String view,
                                               @Query("contentType") String contentType,
-                                              @Query("qponUseTypes") String qponUseTypes);
+                                              @Query(PARAM_QPON_USE_TYPES) String qponUseTypes);
 
     /**
      * These return pl.brilevio.api.data.api40.Brand, not the data.data Brand used by DataService.
